The click handler in the category dialog repeats one near-identical branch for each of the ten top-level rows. Each branch differs only in the msg index and in which row, sub-layout and arrow it touches. The five-screen check that decides whether category rows exist is also written out in full twice, once in onCreate and once in onClick. Any change to how a row click behaves has to be made in ten places, and the two screen checks can drift apart. I want one shared path for row clicks and a single screen check. What users see must not change.

Today the default case of onClick runs on the category screens and then tries ten comparisons in a row: view.getId() == R.id.txt_content1, R.id.txt_content2, and so on up to R.id.txt_content10. Every branch has the same body. It reads the entry's value as the category id and parses that entry's children again from JSON. It asks clickCategoryOpenSecondDepth whether to toggle the row's sub-layout, and breaks out of the switch if so. Otherwise it reads the row's text as the category name. The only things that vary are the msg index (0 to 9) and the numbered fields lay_N, arrowN and txt_contentN. A view that matches none of the ten ids falls into the final else, which treats it as a child row whose view id is the category id.

The repetition is the weakness. Changing what a row click does means editing ten branches the same way, and a missed branch gives one row different behaviour that is hard to spot. The screen check has the same problem on a smaller scale. The test of context_name against FaqActivity.target2, OnlineListActivity.target1, OfflineListActivity.target1, OnlineListActivity.target2 and OfflineListActivity.target2 is spelled out in onCreate, where it decides whether rows are bound, and again in onClick, where it decides whether a click may select. Those two must always agree. A row that onCreate binds but onClick ignores would be a dead row, and today nothing but care keeps them aligned.

My plan has three parts. First, a static table of the ten row view ids in msg order, so a clicked view id can be turned back into its msg index. Second, a small lookup that returns that index, or -1 for any other id. Third, one predicate for the five category screens. The ten branches in onClick then become one branch keyed on the index, and both call sites use the predicate.

To reach the sub-layout, arrow and text of the clicked row, I use setLays(), setarrows() and setTextView(). Each builds its array from the numbered fields in the same row order, so setLays()[2] is lay_3, setarrows()[2] is arrow3 and setTextView()[2] is txt_content3. The single branch therefore hands clickCategoryOpenSecondDepth exactly what the third old branch handed it. These helpers are already public and already used by clickUIchange, setPaddings and LayoutSetVisibility, so going through them adds no new way of reaching the views.

I match rows by view id against the table rather than by comparing the clicked view with the entries of setTextView(). The old chain compared ids, and keeping id matching keeps the order of decisions exactly as it is. A row id is recognised before a view is treated as a child, and a child whose id happened to equal a row id would still be handled as that row, just as before. Matching by view identity would be almost the same but not quite, and I want no behavioural difference at all.

I am not turning the numbered fields into arrays, and I am not folding the ten binding blocks in onCreate into a loop. Both would be reasonable next steps. But the fields feed setTextView, setarrows and setLays, and lay_1 to lay_10 are package-visible, so other code may well rely on those names. The click path is where the duplication decides behaviour on every tap, and it can be collapsed without touching how rows are bound. Keeping the scope there also leaves the binding logic, including its reliance on open_txt, exactly as it is.

The new predicate evaluates the same five Util.chkNullData calls in the same order with the same short-circuiting, so it gives the same answer for every context_name. That includes null and "login", which match none of the five. In onCreate the login branch is still tried first, so the login screen still shows its plain text and binds no rows. In onClick a non-category screen still does nothing in the default case.

Here is a worked example. Take a category screen where row 3 has a children JSON that parses to two items, and the user taps txt_content3. Today the third comparison matches. It sets string_category_id from msg entry 2's value and parses the children into a list of size 2. clickCategoryOpenSecondDepth(childItems, lay_3, 2, arrow3) collapses the other sub-layouts, toggles lay_3, flips the arrow and returns true, and the break skips selection. With the table, the lookup returns 2 for R.id.txt_content3. The same call receives setLays()[2] and setarrows()[2], which are lay_3 and arrow3, and the same break follows. If row 3 had no children, the call would return false in both versions, and the name would be the text of txt_content3 either way.

A second example covers a child row. A child built by childrenSetting with id 12 and the text "-Algebra" has view id 12. Today it fails all ten comparisons and reaches the final else, where 12 > 0 gives the id "12" and the name "-Algebra". With the table, the lookup finds no match and returns -1, so it reaches the same else with the same result. A child whose id is 0 or negative still hits the break and selects nothing.

The break statements need care. Inside the new single branch, the break after clickCategoryOpenSecondDepth is still directly inside the switch's default case, with no loop around it. It therefore leaves the switch as before and skips both the init call and cancel(). The lookup has a loop, but it lives in its own method and returns an index, so no break inside the switch can end up ending a loop instead.

The handoff to the activities' init methods stays untouched. That covers the target1 screens keeping the previous category in the first two arguments, the target2 screens stripping the leading dash, and the FAQ screen passing search_str. It stays after the branch, and so does the final cancel(). Because the predicate has the same meaning as the old condition, one of the three handoff branches still matches whenever the code gets that far.

I also update the comment above the top-level row handling to say the row is found through the id table. The rest of that comment still holds: the children are parsed fresh and the list carries no all-lessons entry, and the comments about the break and about child rows are still accurate for the new lines.

A test should pin down the following cases. For each of the ten row ids, a click on a row with children toggles only that row's sub-layout and keeps the dialog open. A click on a row without children passes that entry's value and row text to init and closes the dialog. A child view with a positive id passes its id and text. A child view with id 0 does nothing. On a context_name outside the five screens, a click on any non-cancel view does nothing. The cancel button still closes the dialog without reporting a selection.

@@ -90,6 +90,13 @@
     // 표시할 카테고리 텍스트 개수
     private int open_txt;
     private static final int LAYOUT = R.layout.dialog_status;
+    /**
+     * View ids of the top-level rows, index-matched to msg entries 0 to 9, so the id of a clicked
+     * row can be turned back into its msg index.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.txt_content1, R.id.txt_content2, R.id.txt_content3,
+            R.id.txt_content4, R.id.txt_content5, R.id.txt_content6, R.id.txt_content7,
+            R.id.txt_content8, R.id.txt_content9, R.id.txt_content10};
 
     /**
      * Sets only the context. msg stays empty and context_name stays null, so onCreate binds no
@@ -205,9 +212,7 @@
             login_dialog = (TextView)findViewById(R.id.login_dialog);
             login_dialog.setText(msg.getDVO(0).getString("str"));
             login_dialog.setVisibility(View.VISIBLE);
-        }else if(Util.chkNullData(context_name, FaqActivity.target2) || Util.chkNullData(context_name, OnlineListActivity.target1) ||
-                Util.chkNullData(context_name, OfflineListActivity.target1) || Util.chkNullData(context_name, OnlineListActivity.target2) ||
-                Util.chkNullData(context_name, OfflineListActivity.target2)){
+        }else if(isCategoryScreen()){
             // Each of the ten blocks binds row N for msg entry N-1 once open_txt reaches N. An
             // open_txt of 3 binds rows 1 to 3, and any value above 10 still binds only ten rows.
             if(open_txt >=1){
@@ -391,85 +396,22 @@
 
                 // Clicks act only on the five category screens. On any other screen the default
                 // case does nothing.
-                if(Util.chkNullData(context_name, FaqActivity.target2) || Util.chkNullData(context_name, OnlineListActivity.target1) ||
-                        Util.chkNullData(context_name, OfflineListActivity.target1) || Util.chkNullData(context_name, OnlineListActivity.target2) ||
-                        Util.chkNullData(context_name, OfflineListActivity.target2)){
-                    // For a top-level row, the id comes from the entry's value and the children
-                    // are parsed again from JSON. This fresh list therefore does not carry the
-                    // all-lessons entry added during onCreate, and if it is non-empty the click
-                    // only toggles the sub-layout.
-                    if (view.getId() == R.id.txt_content1) {
-                        string_category_id = msg.getDVO(0).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(0).getString("children"));
+                if(isCategoryScreen()){
+                    // A top-level row is found by its view id in ROW_TEXT_IDS, and its msg index
+                    // picks the matching sub-layout, arrow and text. The id comes from the entry's
+                    // value and the children are parsed again from JSON. This fresh list therefore
+                    // does not carry the all-lessons entry added during onCreate, and if it is
+                    // non-empty the click only toggles the sub-layout.
+                    int row = rowIndexOf(view.getId());
+                    if (row >= 0) {
+                        string_category_id = msg.getDVO(row).getString("value");
+                        childItems = Function.ListChunkJson(msg.getDVO(row).getString("children"));
                         // A true result means the row was expanded or collapsed, so the break
                         // skips selecting and closing.
-                        if(clickCategoryOpenSecondDepth(childItems, lay_1, 0, arrow1)){
+                        if(clickCategoryOpenSecondDepth(childItems, setLays()[row], row, setarrows()[row])){
                             break;
                         }
-                        string_category_name = String.valueOf(txt_content1.getText());
-                    } else if (view.getId() == R.id.txt_content2) {
-                        string_category_id = msg.getDVO(1).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(1).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_2, 1, arrow2)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content2.getText());
-                    } else if (view.getId() == R.id.txt_content3) {
-                        string_category_id = msg.getDVO(2).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(2).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_3, 2, arrow3)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content3.getText());
-                    } else if (view.getId() == R.id.txt_content4) {
-                        string_category_id = msg.getDVO(3).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(3).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_4, 3, arrow4)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content4.getText());
-                    } else if (view.getId() == R.id.txt_content5) {
-                        string_category_id = msg.getDVO(4).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(4).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_5, 4, arrow5)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content5.getText());
-                    } else if (view.getId() == R.id.txt_content6) {
-                        string_category_id = msg.getDVO(5).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(5).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_6, 5, arrow6)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content6.getText());
-                    } else if (view.getId() == R.id.txt_content7) {
-                        string_category_id = msg.getDVO(6).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(6).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_7, 6, arrow7)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content7.getText());
-                    } else if (view.getId() == R.id.txt_content8) {
-                        string_category_id = msg.getDVO(7).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(7).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_8, 7, arrow8)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content8.getText());
-                    } else if (view.getId() == R.id.txt_content9) {
-                        string_category_id = msg.getDVO(8).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(8).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_9, 8, arrow9)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content9.getText());
-                    } else if (view.getId() == R.id.txt_content10) {
-                        string_category_id = msg.getDVO(9).getString("value");
-                        childItems = Function.ListChunkJson(msg.getDVO(9).getString("children"));
-                        if(clickCategoryOpenSecondDepth(childItems, lay_10, 9, arrow10)){
-                            break;
-                        }
-                        string_category_name = String.valueOf(txt_content10.getText());
+                        string_category_name = String.valueOf(setTextView()[row].getText());
                     }else{
                         // Any other view is a child row from childrenSetting, whose view id was
                         // set from the child's id. Its id becomes the category id and its text
@@ -531,6 +473,27 @@
             break;
         }
     }
+    /**
+     * True when context_name is one of the five screens that show category rows. onCreate binds
+     * rows and onClick selects only on these screens, so both use this one check.
+     */
+    private boolean isCategoryScreen(){
+        return Util.chkNullData(context_name, FaqActivity.target2) || Util.chkNullData(context_name, OnlineListActivity.target1) ||
+                Util.chkNullData(context_name, OfflineListActivity.target1) || Util.chkNullData(context_name, OnlineListActivity.target2) ||
+                Util.chkNullData(context_name, OfflineListActivity.target2);
+    }
+    /**
+     * Returns the msg index of the top-level row with the given view id, or -1 for any other id,
+     * such as a child row built in childrenSetting.
+     */
+    private int rowIndexOf(int viewId){
+        for(int i = 0; i < ROW_TEXT_IDS.length; i++){
+            if(ROW_TEXT_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
     // 현재 선택된 카테고리를 강조 표시함
     public void clickUIchange(){
         // Highlights each bound row whose msg value equals the saved value under type_. For
